The game-screen tests check the card faces only straight after a deal. Once the deck is tapped for the draw, they check only the game's own list of cards, never what the five card views show. So a screen that swaps a card in the game but leaves its old picture on screen would still pass. I want the faces checked after a draw as well, both for a card that auto-hold marks and for one the player marks by hand. A failure should name the card and the seat that are wrong.

Today the face check lives in a single place. In the deal test, after `Table.idle(400)`, a loop over the five seats compares `imageOf(table.view(CARDS[i]))` with `g.t.cntable.get(g.dealt[i].toString())`. That is the only place where what the player sees is matched against `game().dealt`. The draw test stacks c3, taps the deck, and checks three things: `dealt[4].toString()` is "c3", the other four seats hold the same objects, and the paytable row colours. None of these looks at a card view. For the hand h9 c9 d9 s9 h2 with c3 stacked, the model ends up with c3 in seat 4. But if the view for `R.id.card5` still showed h2's drawable, every current assertion would pass.

The cause is simply that the comparison is written inline once, for one moment in the round. It makes sense to lift it into a small static helper beside `imageOf`, which already exists to turn a drawable back into the resource id that `cntable` stores. The helper reads `table.game()` on each call. It therefore always compares against the cards in the seats at that moment: the dealt cards before a draw, the replacements after it.

The helper also fixes a weakness in the existing loop. A mismatch there reports only two numbers, and two drawable ids say nothing about which seat failed. The helper passes a message built from the card and its seat index, for example "c3 at 4". `assertEquals(String, long, long)` accepts the two int values, so the existing `(int)` unboxing of the `cntable` entry keeps working. The deal test then calls the helper in place of its loop. The check is unchanged and the local `Game g` goes away. The rank assertion reads `table.game().getRank()` directly, so that test asserts exactly what it did before.

The draw test gains a wait and a face check after its colour assertions. I am not certain whether the draw updates the views at once or through a delayed step the way the deal does, so I call `Table.idle(400)` before checking. Either way the check then holds. I put it after the colour checks so those keep testing the state straight after the tap, as they do now. With the stacked c3, seat 4 must now show c3's drawable and seats 0 to 3 must show the nines. The Javadoc gets a sentence saying the faces are checked too.

That covers the auto-hold path, where the screen itself decided which card to swap. A card the player marks by tapping probably goes through the same redraw. Still, the only test that taps a card stops at the discard overlay and never draws. So I add one test that deals h5 c6 d7 s8 h9 and taps `R.id.card2`. This is the straight the class uses elsewhere, and auto-hold probably marks nothing on it, so the tap is the only mark. The test then stacks c3, taps the deck, and waits 400 ms.

That test asserts three things. Seat 1 now holds "c3". Seats 0, 2, 3 and 4 hold the same `Card` objects as before, checked with `assertSame` against a clone taken before the tap, like the auto-hold test does. Finally, the helper confirms every view shows its seat's card. The resulting hand h5 c3 d7 s8 h9 pays nothing. With default settings the round ends as a loss and no double-up interferes, so nothing else should redraw the cards before the check. If a screen showed the old c6 in seat 1, the new test would fail with "c3 at 1". Today no test would notice.

Other designs are possible. A separate test could restate the comparison loop for the draw, but that copies the inline code a second time and still gives unlabelled failures. The double-up card could be checked the same way, but its view id is not among the seat arrays here, so I leave it out rather than guess.

Nothing outside the test class changes. The new lines use only `Table`, `Game`, `Card`, `CARDS`, `imageOf` and the JUnit asserts already imported. No check is dropped or loosened. The deal test still compares all five seats, and the draw test keeps every assertion it had.

@@ -51,6 +51,17 @@
 		// Returns the resource id the drawable was loaded from, which can be compared with the
 		// drawable ids in Tables.cntable.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that each card view shows the face of the card in the same seat of game().dealt,
+	 * naming the card and seat on a mismatch.
+	 */
+	private static void assertFaces(Table table) {
+		Game g = table.game();
+		for (int i = 0; i < 5; i++)
+			assertEquals(g.dealt[i] + " at " + i, (int) g.t.cntable.get(g.dealt[i].toString()),
+					imageOf(table.view(CARDS[i])));
 	}
 
 	/** Bets 1 on a straight, which nothing marks, and draws: a win of 4 */
@@ -102,10 +113,8 @@
 		// Lets the delayed reveal put the faces and the hand's name on screen before they are
 		// checked.
 		Table.idle(400);
-		Game g = table.game();
-		for (int i = 0; i < 5; i++)
-			assertEquals((int) g.t.cntable.get(g.dealt[i].toString()), imageOf(table.view(CARDS[i])));
-		assertEquals(" " + g.getRank(), table.text(R.id.result_show));
+		assertFaces(table);
+		assertEquals(" " + table.game().getRank(), table.text(R.id.result_show));
 	}
 
 	/**
@@ -166,6 +175,27 @@
 	}
 
 	/**
+	 * A card marked by hand is swapped for the stacked c3. Once the delayed steps have run, every
+	 * card view shows the card now in its seat: c3 in seat 1 and the four kept faces elsewhere.
+	 */
+	@Test
+	public void aCardMarkedByHandIsDrawnAndItsNewFaceIsShown() {
+		Table table = new Table();
+		table.tap(R.id.add);
+		table.deal("h5 c6 d7 s8 h9");
+		Card[] dealt = table.game().dealt.clone();
+		table.tap(R.id.card2);
+		table.stack("c3");
+		table.tap(R.id.cardback);
+		Table.idle(400);
+		assertEquals("c3", table.game().dealt[1].toString());
+		for (int i = 0; i < 5; i++)
+			if (i != 1)
+				assertSame(dealt[i], table.game().dealt[i]);
+		assertFaces(table);
+	}
+
+	/**
 	 * At a base bet of 2 the deal leaves 198. Each raise costs 1 credit: pbet 1 leaves 197, pbet 2
 	 * leaves 196, and table1 then shows 4 × 250 = 1000. Raise is disabled once the raises reach
 	 * the base bet, and game().bet becomes 4.
@@ -191,6 +221,7 @@
 	/**
 	 * Auto-hold marks h2, and c3 is stacked so the draw's replacement card is known. Four of a
 	 * Kind is the fourth paytable row, so table4 and paytable4 turn red while table5 stays yellow.
+	 * After the delayed steps the card views show the drawn hand, with c3 in the last seat.
 	 */
 	@Test
 	public void drawSwapsTheMarkedCardAndTurnsTheFinalHandsRowRed() {
@@ -206,6 +237,8 @@
 		assertEquals(Color.RED, ((TextView) table.view(R.id.table4)).getCurrentTextColor());
 		assertEquals(Color.RED, ((TextView) table.view(R.id.paytable4)).getCurrentTextColor());
 		assertEquals(Color.YELLOW, ((TextView) table.view(R.id.table5)).getCurrentTextColor());
+		Table.idle(400);
+		assertFaces(table);
 	}
 
 	/** Bets 3 on a hand without a win and draws it unchanged */
